The smithing template strip at the top of the screen shows only the template's name. Templates are consumed one per upgrade and often carried in stacks, so players cannot tell from the HUD how many remain in hand. When the held stack has more than one template, the strip should also show the count after the name. A single template should look exactly as it does today.

Right now `extractRenderState` asks `OdysseyLiteClientApi.getSmithingTemplateText` for the title of the chosen stack and draws that component unchanged. The stack's size is never consulted. A player holding a full stack of netherite upgrade templates sees the same strip as one holding the last one. The HUD's job is to describe what is in hand, so the count belongs next to the name.

I want the count to be part of the same title component rather than a second `context.text` call at a hand-computed offset. The centring math, the background width and the text draw all derive from one measured width. If the suffix lives in the component, all three stay consistent with no extra bookkeeping. I build that component in a small private helper next to `getSmithingTemplateStack`. It returns the API's component untouched when the count is 1 or less. Otherwise it returns a copy with a literal " x" plus the count appended. Copying matters, because the API may hand back a shared component and I must not mutate it. The appended literal inherits the title's style, so the count appears in the same colour as the name.

While in that block I also measure the title once into a local `titleWidth`. Today `client.font.width(templateTitle)` is computed twice, once for `x` and once for `HudTexture.drawBackground`. Both must now cover the longer text, and a single value keeps them from drifting apart. The comment's worked example concerns an 80-pixel title and is still correct for a single template, so it stays.

Here is an example on a 400-wide screen with an 80-pixel name. With one template, both the current code and the new code give a 92-pixel strip at x = 200 − 46 = 154. With a stack of 3, the current code gives the same 154 and shows only the name. The new code shows the name followed by " x3". If that suffix measures 16 pixels, the strip widens to 108 and x becomes 200 − 54 = 146, so the strip stays centred. The icon position follows `x` as before, so it remains to the left of the text.

Edge cases: a count of exactly 1 must produce the original component, with no " x1". `getSmithingTemplateStack` never returns EMPTY while drawing, so a zero count cannot reach the helper in practice, and the `<= 1` check covers it anyway. The public `getSmithingTemplateStack` is untouched. The compass HUD reads that stack and the rendering flag, and both behave as before. A test should pin down two things: a one-item stack yields text equal to the API's text, and a 64-item stack yields that text followed by " x64".

@@ -33,17 +33,18 @@
         if (isEquipped(client.player)) {
             setRendering(true);
             ItemStack smithingTemplateStack = getSmithingTemplateStack();
-            Component templateTitle = OdysseyLiteClientApi.getSmithingTemplateText(smithingTemplateStack);
+            Component templateTitle = getDisplayTitle(smithingTemplateStack);
+            int titleWidth = client.font.width(templateTitle);
 
             // For example, an 80-pixel title on a 400-wide screen gives x = 200 - 92/2 = 154.
-            int x = context.guiWidth() / 2 - (12 + client.font.width(templateTitle)) / 2;
+            int x = context.guiWidth() / 2 - (12 + titleWidth) / 2;
             int y = 5;
 
             // move below the boss bar and the clock HUD when they are shown
             if (((BossBarHudDuck) client.gui.hud.getBossOverlay()).odyssey_lite$isRendering()) y += 20;
             if (ParentRenderer.getRenderer(ClockHudRenderer.class).isRendering()) y += 17;
 
-            HudTexture.drawBackground(context, x, y, 12 + client.font.width(templateTitle), 8, 0);
+            HudTexture.drawBackground(context, x, y, 12 + titleWidth, 8, 0);
             // draw the item at 75% size, compensating its position for the scale
             context.pose().pushMatrix();
             context.pose().scale(0.75f, 0.75f);
@@ -77,6 +78,19 @@
         return Optional.empty();
     }
 
+    /**
+     * The template's name, followed by the stack size when more than one template is held, so
+     * players can see at a glance how many upgrades are left in hand.
+     */
+    private Component getDisplayTitle(ItemStack stack) {
+        Component templateTitle = OdysseyLiteClientApi.getSmithingTemplateText(stack);
+        if (stack.getCount() <= 1) {
+            return templateTitle;
+        }
+        // copy so the component returned by the API is never modified
+        return templateTitle.copy().append(Component.literal(" x" + stack.getCount()));
+    }
+
     public ItemStack getSmithingTemplateStack() {
         // The main hand wins when both hands hold templates. This follows the same order as
         // isEquipped, so the stack is never EMPTY while the strip is being drawn.
